The map can be read by position, through keyAt, valueAt and size, but it can be changed only by key. A caller walking the entries by index can neither replace the value it is looking at nor drop that entry or a run of entries without searching for the key again. There is also no way to learn where a key sits, or whether a key is present when it may be mapped to null, because get returns null in both cases. Callers need position-based updates and removals that agree with keyAt and valueAt, plus lookups of key position and key presence.

The map stores ascending keys in mKeys and parallel values in mValues. Removal is lazy. remove(key) writes the private DELETED sentinel into the slot and sets mGarbage, and gc() later squeezes those slots out in a stable pass. Everything that speaks in indices, keyAt, valueAt, indexOfValue and size, runs gc() first when mGarbage is set, so an index always counts only live entries. That contract is what makes positional access meaningful, but today it is read-only. The only mutators are put, insert, remove(key) and clear, and none of them works by index.

That gap shows up as soon as someone iterates. Take keys [1,3,5] with values [a,b,c], and suppose the caller wants to drop whatever holds b. Today it has to call remove(keyAt(1)), which runs a second binary search for a key it already has the index of. Replacing a value in place needs put(keyAt(i), v), which goes through the fast-path check and then insert's search. Dropping a tail of entries means one keyed remove per entry. None of this is wrong, but the index is the natural handle during a walk and the class throws it away.

The second gap is lookup. getOrDefault returns the stored value, and its comment already notes that a key mapped to null returns null rather than the default. So get cannot tell "mapped to null" from "absent", and nothing reports the position of a key. ContainerHelpers.binarySearch already yields both pieces of information: a non-negative index on a hit, and the bitwise complement of the insertion point on a miss.

I will add four public operations: removeAt, removeAtRange, setValueAt and indexOfKey. I will also add containsKey, and a private checkIndex helper for the new writers. The rule that matters most is that every index taken by a new method means the same thing keyAt and valueAt mean. So each positional method compacts first when mGarbage is set, exactly as the existing readers do.

Without that step the indices would silently disagree. After remove(1) on [1,3,5], mValues is [DELETED,b,c] and keyAt(0) reports 3. An uncompacted removeAt(0) would land on the dead slot of key 1 and remove nothing the caller can see. With the gc() call, removeAt(0) in that state removes key 3, which is what keyAt(0) told the caller.

removeAt does not compact away its own slot. It only marks it DELETED and sets mGarbage, like remove(key) does, and the next indexed read or size() compacts. Consider a caller that walks from high to low indices and removes as it goes. Entries below the removed index keep their positions, so that loop stays correct. After gc() no slot below mSize holds DELETED, so the "already deleted" test that remove(key) carries is unnecessary here.

removeAtRange deserves care. Calling removeAt in a loop would be wrong: each call compacts the previous mark, so the indices shift under the loop and every other entry would be skipped. Instead I compact once, mark every slot in the range DELETED directly, and set mGarbage only if at least one slot was marked.

The end of the range is computed as a comparison against mSize - index rather than as index + count, so a caller passing Integer.MAX_VALUE to mean "everything from here" cannot overflow. A negative count is an error and raises IllegalArgumentException. The start index may equal mSize, which makes an empty range at the end a harmless no-op.

For [1,3,5] with values [a,b,c], removeAtRange(1, 5) works as follows. 5 is not less than 3 - 1 = 2, so end is 3. Slots 1 and 2 become DELETED, and size() then compacts to 1 with keyAt(0) equal to 1. removeAtRange(3, 0) does nothing, and removeAtRange(4, 0) throws.

On bounds, keyAt's comment is explicit that reads are not checked against mSize, and I leave the readers alone. The new writers are a different matter. mKeys is usually longer than mSize. setValueAt(3, x) on a three-entry map with capacity 10 would store x in a slot beyond the live range, where the next append in put simply overwrites it. removeAt(3) would set mGarbage for nothing. Both are silent losses of a caller's intent, so checkIndex throws ArrayIndexOutOfBoundsException, from java.lang so no import is needed, for any index outside 0..mSize-1. It is called after compaction, when mSize counts only live entries.

setValueAt replaces only the value. The key and therefore the ordering stay untouched, so no shifting or re-search is needed. Callers cannot pass DELETED because it is private, so the sentinel's identity guarantee still holds.

indexOfKey compacts and then returns binarySearch(mKeys, mSize, key) unchanged. A hit agrees with keyAt, and a miss keeps the complement encoding that insert already relies on, so callers can recover the insertion point. On [1,3,5], indexOfKey(3) is 1 and indexOfKey(4) is ~2, that is -3. Compacting first also guarantees that a key whose slot is DELETED is not reported as found.

containsKey, by contrast, follows getOrDefault's approach. It searches without compacting and treats a DELETED slot as absent, because it returns no index and so has no reason to pay for gc(). For a map holding 7 mapped to null, get(7) and get(8) both return null today. containsKey(7) is true and containsKey(8) is false.

Two comments become incomplete and need mending. The mGarbage comment says index-based reads and size() compact first; now index-based writes do too. indexOfValue's comment says its index agrees with keyAt and valueAt; it equally agrees with setValueAt and removeAt now. Nothing existing changes behaviour: put, insert, remove, get, clone, clear and toString keep their current results.

Tests should pin down several things. First, removeAt after a keyed remove targets the entry keyAt reported, not the dead slot. Second, removeAtRange removes exactly the requested run, with no skipped entries, clamps at the end, treats an index equal to size() with count 0 as a no-op, and rejects a negative count. Third, setValueAt and removeAt throw for index == size() even when capacity is larger. Fourth, indexOfKey returns the complemented insertion point on a miss and a negative result for a removed key. Finally, containsKey distinguishes a null mapping from absence.

@@ -7,8 +7,8 @@
 	 */
 	private static final Object DELETED = new Object();
 	/**
-	 * True when slots below mSize may hold DELETED; index-based reads and size() compact first so
-	 * indices count only live entries.
+	 * True when slots below mSize may hold DELETED; index-based reads and writes and size() compact
+	 * first so indices count only live entries.
 	 */
 	private boolean mGarbage = false;
 
@@ -127,6 +127,53 @@
 	}
 
 	/**
+	 * Removes the mapping at the specified index, which must be in 0..size()-1. Indices count only
+	 * live entries, as with keyAt and valueAt, so entries above the index move down by one once the
+	 * slot is compacted away; entries below it keep their indices.
+	 */
+	public void removeAt(int index) {
+		// Compacts first so the index names the same entry that keyAt and valueAt report.
+		if (mGarbage) {
+			gc();
+		}
+
+		checkIndex(index);
+		mValues[index] = DELETED;
+		mGarbage = true;
+	}
+
+	/**
+	 * Removes up to {@code count} mappings starting at the specified index; a range running past
+	 * the last entry stops there. The index must be in 0..size(); a negative count is rejected.
+	 */
+	public void removeAtRange(int index, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+
+		if (mGarbage) {
+			gc();
+		}
+
+		// index == mSize is allowed so that an empty range at the end is a no-op.
+		if (index < 0 || index > mSize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// Compared as a difference so a large count cannot overflow index + count.
+		final int end = count < mSize - index ? index + count : mSize;
+
+		// Marks every slot before compacting once, so the indices do not shift while the loop runs.
+		for (int i = index; i < end; i++) {
+			mValues[i] = DELETED;
+		}
+
+		if (end > index) {
+			mGarbage = true;
+		}
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this SparseArray
 	 * currently stores.
 	 */
@@ -165,6 +212,15 @@
 
 		mGarbage = false;
 		mSize = o;
+	}
+
+	/**
+	 * Rejects an index outside the live entries; callers compact first so mSize counts only those.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= mSize) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 	}
 
 	/**
@@ -233,7 +289,7 @@
 	 * this method compares values using {@code ==} rather than {@code equals}.
 	 */
 	public int indexOfValue(Object value) {
-		// Compacts first so the returned index agrees with keyAt and valueAt.
+		// Compacts first so the returned index agrees with keyAt, valueAt, setValueAt and removeAt.
 		if (mGarbage) {
 			gc();
 		}
@@ -245,6 +301,20 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the index for which {@link #keyAt} would return the specified key, or a negative
+	 * number if the key is not mapped. The negative result is the bitwise complement of the index
+	 * at which the key would be inserted.
+	 */
+	public int indexOfKey(int key) {
+		// Compacts first so a deleted slot is not reported and the index agrees with keyAt.
+		if (mGarbage) {
+			gc();
+		}
+
+		return ContainerHelpers.binarySearch(mKeys, mSize, key);
 	}
 
 	/**
@@ -284,6 +354,19 @@
 	}
 
 	/**
+	 * Replaces the value of the {@code index}th key-value mapping, which must be in
+	 * 0..size()-1; the key and the order of entries stay as they are.
+	 */
+	public void setValueAt(int index, Object value) {
+		if (mGarbage) {
+			gc();
+		}
+
+		checkIndex(index);
+		mValues[index] = value;
+	}
+
+	/**
 	 * Returns the value for the specified key, or null if the key is not
 	 * mapped to any value in this array.
 	 *
@@ -309,6 +392,17 @@
 		}
 	}
 
+	/**
+	 * Returns true if the specified key is mapped, even when it is mapped to null, which
+	 * {@link #get} cannot tell apart from an absent key.
+	 */
+	public boolean containsKey(int key) {
+		// Like getOrDefault, a DELETED slot reads as absent, so no compaction is needed.
+		int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+
+		return i >= 0 && mValues[i] != DELETED;
+	}
+
 	@Override
 	public String toString() {
 		// size() compacts, so the loop below sees only live entries.
